The post methods for JSON return an empty string when the server answers with any status other than 200, when the request fails with an exception, and when a 200 reply has no content. A caller cannot tell a rejected request from a dead connection, and whatever explanation the server sends with an error is lost. Callers should be able to ask, for a raw string, a map or a list of maps, which status came back, whether any answer came at all, and what error text accompanied it. Existing calls must keep their present results.

The three ways of posting JSON here share one contract, and the comment at the top of the class states it: the reply text comes back when the server answers 200, and an empty string comes back for any other status or after an exception, which is only logged. That makes a simple return value, but it folds several quite different outcomes into one.

The cause sits at the point where the status is read. Each method stores conn.getResponseCode() in a local variable, compares it with HTTP_OK and goes on to read the reply only if they match. The number is never handed on, so by the time the method returns, the one fact that would explain an empty string is gone. The error body goes the same way, because nothing asks the connection for it.

This matters because of what the callers do. The login screen posts its parameters and receives just a string, and the code that sends user data to the server does the same. With an empty string in hand, neither can decide whether to tell the reader that the input was refused or that the network is down. Those two situations call for different messages, and only the second is worth a plain retry.

Changing the return type would be the most direct cure, but it would break every existing call. Returning the error text in place of the empty string is worse in a quieter way: a caller that treats a non-empty string as success would start parsing an error page. So the string has to stay exactly as it is, and the extra facts need a separate route.

A static field holding the last status would be short, yet these are static methods that may well be called from several background threads, and one request could then overwrite the status of another before it is looked at. Throwing an exception for a bad status would again change what present callers get. An object that the caller creates and passes along with the request avoids both problems, since it belongs to that caller alone.

I therefore add a small nested class, ReplyStatus, and give each of the three methods a form with one more parameter of that type. The present forms stay with their signatures and simply pass null. With null, both new blocks in each method are skipped, so the status check and everything after it runs as it does now. Overload resolution is also safe: the second argument is a String in one post and a HashMap in the other, and the null in third place has the same type in both.

Take a map posted to a server that answers 400 with the body {"error":"bad id"}. Under the present lines responseCode is 400, the comparison with HTTP_OK fails, and the caller gets "" and nothing else. Under the new lines the returned string is still "", but getCode() gives 400, isAnswered() gives true and getErrorText() gives {"error":"bad id"}. The caller can show or log the server's own explanation.

Now take a connection that is refused outright. Today the result is again "", indistinguishable from the 400. With the new parameter the method never reaches the line that fills the object in, so getCode() stays at NO_REPLY, which is -1, and isAnswered() is false. A 200 with no content gives "" as well, but with code 200, so all three cases finally look different. The value -1 suits this because getResponseCode() itself returns -1 when the response is not valid HTTP, which deserves the same reading.

An object that can be passed in can also be passed in twice. If the first call ends in 400 and the second cannot connect, the second would leave the old 400 and its text standing, which is a misleading answer. So each method clears the object before it enters its try block. Even a malformed address, which fails as soon as the URL is built, then leaves the fresh values rather than the previous ones.

The error body comes from getErrorStream(), which may be null when the server sent nothing with the error, so that has to be checked; the text then stays empty. For reading I use the class's own convertInputStreamToString, which closes the stream and deals with a read failure itself, instead of writing another loop. The code is assigned before the body is touched, so trouble with the body cannot cost the caller the status.

For a 200 the object must leave the connection's stream alone, because the method goes on to read the reply straight afterwards. That is why fill returns early on HTTP_OK. It also means that a code of 200 says how the server answered, not that the whole reply arrived: reading can still break off later. I put that in the comment on getCode(), because a caller might otherwise take 200 as a promise that the text is complete.

There is one cost. A caller who passes the object waits for the error body to arrive, whereas today a status other than 200 ends the work at once. The read timeout on the connection bounds each wait for data, and only callers who ask for the extra facts pay for it. I think that is fair, since the text is exactly what they asked for. Calls without the object never open the error stream.

Apart from the methods, the comment at the top of the class needs a sentence about the new route, as it currently describes logging as the only trace of a failure. The object is not synchronized, and its comment says to keep one per thread. No new import is needed, because HttpURLConnection, InputStream and HttpsURLConnection are already in use in these signatures and checks. The request itself, its headers and its body are untouched, so the server sees nothing different.

A test should run a small local server and pin the cases down for all three methods: 200 with text, 200 with no content, 400 with a body, 500 without one, and a closed port. For each it should check the returned string, the code, isAnswered() and the error text. One more case should reuse a single object, first on a 400 and then on the closed port, and expect -1 and an empty text. Finally, the two-argument calls should be run over the same cases to confirm that their strings match those of the longer forms.

@@ -3,7 +3,9 @@
  * raw JSON string or a map turned into a JSON object, and postArray sends a list of maps as a JSON
  * array. All three use 20-second timeouts, return the reply lines joined without line breaks when
  * the server answers 200, and return an empty string for any other status or after an exception,
- * which is only logged. hashMapToJsonObject converts nested maps and lists for these bodies. A
+ * which is only logged. A caller that has to tell these cases apart passes a ReplyStatus, which
+ * receives the status code and any error text. hashMapToJsonObject converts nested maps and lists
+ * for these bodies. A
  * private trust manager can install a process-wide HTTPS socket factory built from a certificate
  * bundled in the assets.
  */
@@ -50,10 +52,75 @@
     private static final String TAG = "JSONOperation";
 
     /**
+     * Tells a caller of the post methods what stood behind the returned string. It describes the
+     * latest call it was passed to. Not synchronized, so keep one per thread.
+     */
+    public static class ReplyStatus {
+        /** The code when no status was received, e.g. after a refused connection or a timeout. */
+        public static final int NO_REPLY = -1;
+
+        private int code = NO_REPLY;
+        private String errorText = "";
+
+        /**
+         * Returns the HTTP status, or NO_REPLY. 200 tells how the server answered, not that the
+         * reply was read to its end; reading can still fail after the status has arrived.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the server answered at all, whatever the status. */
+        public boolean isAnswered() {
+            return code != NO_REPLY;
+        }
+
+        /**
+         * Returns the text the server sent with an error status, joined without line breaks, or
+         * an empty string if there was none.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        // Forgets the previous call, so a request that fails early can't show an old status.
+        private void clear() {
+            code = NO_REPLY;
+            errorText = "";
+        }
+
+        // Leaves the stream of a 200 reply alone, because the post methods read it afterwards.
+        private void fill(HttpURLConnection conn, int responseCode) {
+            code = responseCode;
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
+                return;
+            }
+
+            // Null when the server sent no body with the error.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                // Closes the stream and logs a read failure itself.
+                errorText = convertInputStreamToString(errorStream);
+            }
+        }
+    }
+
+    /**
      * The string is written as-is, so the caller must pass well-formed JSON.
      */
     public static String post(String _url, String _json) {
+        return post(_url, _json, null);
+    }
+
+    /**
+     * Same as above, and also fills in reply, which may be null, with how the server answered.
+     */
+    public static String post(String _url, String _json, ReplyStatus reply) {
         String strRet = "";
+
+        if (reply != null) {
+            reply.clear();
+        }
 
         try {
             URL url = new URL(_url);
@@ -79,6 +146,10 @@
             // Waits for the reply; any status other than 200 leaves strRet empty.
             int responseCode = conn.getResponseCode();
 
+            if (reply != null) {
+                reply.fill(conn, responseCode);
+            }
+
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
@@ -98,7 +169,18 @@
 
     // convenience method
     public static String post(String url, HashMap<String, Object> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * Same as above, and also fills in reply, which may be null, with how the server answered.
+     */
+    public static String post(String url, HashMap<String, Object> params, ReplyStatus reply) {
         String strRet = "";
+
+        if (reply != null) {
+            reply.clear();
+        }
 
         try {
             URL _url = new URL(url);
@@ -123,6 +205,10 @@
 
             int responseCode = conn.getResponseCode();
 
+            if (reply != null) {
+                reply.fill(conn, responseCode);
+            }
+
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
@@ -140,7 +226,18 @@
 
     // convenience method
     public static String postArray(String url, List<HashMap<String, Object>> params) {
+        return postArray(url, params, null);
+    }
+
+    /**
+     * Same as above, and also fills in reply, which may be null, with how the server answered.
+     */
+    public static String postArray(String url, List<HashMap<String, Object>> params, ReplyStatus reply) {
         String strRet = "";
+
+        if (reply != null) {
+            reply.clear();
+        }
 
         try {
             URL _url = new URL(url);
@@ -174,6 +271,10 @@
             os.close();
 
             int responseCode = conn.getResponseCode();
+
+            if (reply != null) {
+                reply.fill(conn, responseCode);
+            }
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
